Multi-section mp4 answers are handled worse than single answers once the follow-up vkey request is involved. A finished vkey answer goes straight to the dispatcher and is never saved to the CGI cache, even when a single answer would have been. Its cache key is never marked either. A vkey failure also leaves the key unmarked. When the vkey request cannot even be set up, the error is only logged and the caller never hears back, so the request hangs. The vkey path should finish with the same cache decision as single answers and always end in a result or a failure.

Today an online vinfo answer reaches onVInfoSuccess through vinfoCallback. If tryVKeyRequestForSections decides the answer needs more clips, that method returns true and onVInfoSuccess stops at once. This happens for download type 4 with at least two sections, except the st 8 preview case with a preview clip count of 1 or less. Everything after that point never runs for multi-section answers. That includes the report processing, the check of is_use_cgi_cache_for_vod and getCached, the saveCacheAsync call and the markCacheSaved(false) call. The only thing that finishes such a request successfully is vkeyCallback.onVkeySuccess, which processes the report and dispatches, and nothing else.

That leaves three gaps, all on the vkey branch. First, the cache decision is skipped. A merged multi-section answer with getCached non-zero and the config flag on is never saved, and VodCacheStore never learns anything about the key. Second, onVkeyFailure forwards the error without the markCacheSaved(false) that onVInfoFailure does. Failure therefore records the cache outcome on one online path and not on the other, although the file's header says failure and cancel always record it. Third, startVKeyRequest wraps configure, setLogCallback and start in a try that catches IllegalArgumentException and only logs it. By then tryVKeyRequestForSections has already returned true, so onVInfoSuccess has returned and no other code is responsible for the request. The dispatcher gets neither onSuccess nor onFailure, and the caller waits forever.

Take an answer with downloadType 4, sectionNum 5, st 3 and getCached 1, with the config flag on. Today clips 2 to 5 are requested. When the vkey answer arrives it is processed with the false flag and dispatched under this request's id, and no save is scheduled. Under the new lines the same answer goes through the shared completion step. It is processed the same way, saveCacheAsync is scheduled on the executor, and then it is dispatched under the same id. With getCached 0, or with the flag off, the key is now marked as not saved before the dispatch. Today nothing is marked in that case.

If configure throws for that same answer, today the only trace is the "startRequestVKey : has exception" log line. Under the new lines the key is marked as not saved and dealOnFail is called with an offset of 26. That yields error code 1401026, the string "<VOD_CGI_MODEL>.1401026" and an empty response body, the same shape as the existing 1401024 and 1401025 failures. dealOnFail already checks isCanceled. If cancel happened while configure ran, nothing reaches the dispatcher, which matches the callback and offline deliveries in the file.

To close the first gap I move the tail of onVInfoSuccess into its own private method. That covers the report processing with the false flag, the cache decision and the final onSuccess. Both onVInfoSuccess and onVkeySuccess call it. I prefer this to copying the cache block into the vkey callback, because two copies of that condition would drift apart. The condition is the kind of rule that changes with the config. The method takes the id to dispatch under as a parameter. onVInfoSuccess passes its own requestId argument, and onVkeySuccess keeps passing VodInfoRequest.this.requestId, as it does today. Dispatch ids therefore stay exactly what callers see now.

The shared method does no canceled check of its own. Both callers already check isCanceled just before calling it, and a second check would only produce a duplicate warning under a less helpful tag. I state that in the method's comment so a future caller knows the check is its job.

The vkey answer is saved under the key built from cgiParams, which comes from the vinfo request parameters. That is the same key the lookup in tryCacheRequest uses, so a later play with the same parameters would probably find the merged answer there. Whether VodInfoCache should keep multi-section answers at all is already decided by isNeedCacheVodVideoInfo and by getCached on the answer. This change does not override that decision. It only stops the vkey branch from bypassing it. cgiParams may still be null on this path when the cache lookup was skipped, but saveCacheAsync already builds it in that case. The not-saved branch calls getCacheKey with whatever cgiParams holds, exactly as the vinfo branch does today.

For the configure failure I considered two other options. One was to let startVKeyRequest report back and have tryVKeyRequestForSections return false, so the plain vinfo answer is dispatched. The other was to dispatch that answer directly from the catch. Both would hand the player an answer that carries keys for the first clip only, while the section count says there are more. Playback would probably break midway instead of failing up front. A clear failure is more honest, and the caller can treat it like any other 1401xxx code.

I give the new offset a named constant instead of a bare 26 at the call site. The existing 24 and 25 are explained only in comments, and a third unexplained number would make the family harder to read. The constant's comment states the resulting code. The comment on dealOnFail currently calls its codes offline error codes. That becomes false once the vkey branch uses dealOnFail too, so I reword it to describe the 1401xxx family.

onVkeyFailure gains the same markCacheSaved(false) line that onVInfoFailure has, placed before the forward, so both failure paths behave the same. The forwarded id stays the callback's requestId argument, as today.

The file header describes the vkey callback as delivering the final result and claims failure records the cache outcome. I update it to say the vkey answer goes through the same cache decision, and that the vkey failure and setup failure also record the outcome. The comments inside the old onVInfoSuccess tail move into the new method unchanged, since the code they describe is unchanged.

Several things stay as they are. The order inside onVInfoSuccess is kept: the vkey check runs before the higher-definition offline lookup, so multi-section answers still never get the offline substitution. cancel, the offline path, the cache path and the success dispatch of single vinfo answers keep their behaviour. The save still runs asynchronously, so setSaveDocTime may still be written after dispatch, now on both branches.

A test should pin down four cases. A vkey success with getCached 1 and the flag on schedules one save and then dispatches under the outer request id. A vkey success with getCached 0 marks the key false before dispatch. A vkey failure marks the key false and forwards the original error info. A configure IllegalArgumentException produces exactly one onFailure with 1401026 and an empty response. A further case should cancel before configure throws and assert that the dispatcher sees nothing.

Callers notice two differences. Multi-section answers may now appear in the CGI cache and in VodCacheStore's saved marks. A request whose vkey setup throws now ends with a 1401026 failure instead of never ending. Single-answer results, error codes and dispatch ids are otherwise unchanged.

@@ -4,9 +4,11 @@
  * handles the request. start moves the volatile state from idle to running and queues
  * executeRequest. Network answers come back through vinfoCallback: multi-section mp4 answers start
  * a follow-up vkey request whose own callback delivers the final result, and other answers may be
- * replaced by a higher-definition offline copy or saved to the cache in the background. Callback
- * and offline deliveries check the canceled state before reaching the dispatcher, and failure and
- * cancel record that no cache entry was saved for the request's key.
+ * replaced by a higher-definition offline copy. Both kinds of network answer then go through the
+ * same cache decision and may be saved to the cache in the background. Callback and offline
+ * deliveries check the canceled state before reaching the dispatcher, and vinfo failure, vkey
+ * failure, a vkey request that cannot be set up, and cancel all record that no cache entry was
+ * saved for the request's key.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.vod;
 
@@ -106,12 +108,10 @@
             if (isCanceled()) {
                 logger.warn("VOD CGI: [vkey][onVkeySuccess] canceled and return");
             } else {
-                // The false flag matches the online vinfo path; only offline proxy results pass
-                // true.
-                VodReportHelper.processVideoInfo(videoInfo, requestParams.getSdtFrom(), false);
-                // Reports under this request's own id rather than the callback's requestId
-                // parameter.
-                resultDispatcher.onSuccess(VodInfoRequest.this.requestId, videoInfo);
+                // The merged multi-section answer takes the same report and cache path as a
+                // single vinfo answer. It reports under this request's own id rather than the
+                // callback's requestId parameter.
+                dealOnOnlineSuccess(VodInfoRequest.this.requestId, videoInfo);
             }
         }
 
@@ -120,6 +120,8 @@
             if (isCanceled()) {
                 logger.warn("VOD CGI: [vkey][onVkeyFailure] canceled and return");
             } else {
+                // Same bookkeeping as a vinfo failure: nothing was saved under this request's key.
+                VodCacheStore.markCacheSaved(VodInfoCache.getCacheKey(cgiParams, logger), false, logger);
                 resultDispatcher.onFailure(requestId, errorInfo);
             }
         }
@@ -127,6 +129,10 @@
 
     // Parse duration for vinfo in milliseconds.
     public long parseDocTimeMs = 0;
+
+    // Offset passed to dealOnFail when a multi-section answer cannot be turned into a vkey
+    // request, giving error code 1401026.
+    private static final int VKEY_CONFIGURE_ERROR_OFFSET = 26;
 
     // Creates a request with all required dependencies.
     public VodInfoRequest(int requestId, @NonNull VodRequestBuilder params,
@@ -332,6 +338,10 @@
         } catch (IllegalArgumentException e) {
             logger.error(
                     "VOD CGI: startRequestVKey : has exception:" + e.toString());
+            // onVInfoSuccess has already handed the answer to the vkey path, so without a failure
+            // here the caller would never hear back.
+            VodCacheStore.markCacheSaved(VodInfoCache.getCacheKey(cgiParams, logger), false, logger);
+            dealOnFail(VKEY_CONFIGURE_ERROR_OFFSET);
         }
     }
 
@@ -380,19 +390,27 @@
                     return;
                 }
             }
-            VodReportHelper.processVideoInfo(videoInfo, requestParams.getSdtFrom(), false);
-            // The answer is saved only when the config flag is on and getCached is non-zero;
-            // otherwise the key is marked as not saved.
-            if (!TVKMediaPlayerConfig.PlayerConfig.is_use_cgi_cache_for_vod.getValue()
-                    || videoInfo.getCached() == 0) {
-                VodCacheStore.markCacheSaved(VodInfoCache.getCacheKey(cgiParams, logger), false, logger);
-            } else {
-                // The save runs on the executor, so the dispatch below does not wait for it and
-                // setSaveDocTime may be written after the result is delivered.
-                saveCacheAsync(videoInfo);
-            }
-            resultDispatcher.onSuccess(requestId, videoInfo);
-        }
+            dealOnOnlineSuccess(requestId, videoInfo);
+        }
+    }
+
+    // Finishes a network answer: reports it, decides on the cache save and hands it to the
+    // dispatcher. Shared by the single-answer vinfo path and the multi-section vkey path; both
+    // callers check the canceled state before calling.
+    private void dealOnOnlineSuccess(int dispatchRequestId, TVKVodVideoInfo videoInfo) {
+        // The false flag marks an online answer; only offline proxy results pass true.
+        VodReportHelper.processVideoInfo(videoInfo, requestParams.getSdtFrom(), false);
+        // The answer is saved only when the config flag is on and getCached is non-zero;
+        // otherwise the key is marked as not saved.
+        if (!TVKMediaPlayerConfig.PlayerConfig.is_use_cgi_cache_for_vod.getValue()
+                || videoInfo.getCached() == 0) {
+            VodCacheStore.markCacheSaved(VodInfoCache.getCacheKey(cgiParams, logger), false, logger);
+        } else {
+            // The save runs on the executor, so the dispatch below does not wait for it and
+            // setSaveDocTime may be written after the result is delivered.
+            saveCacheAsync(videoInfo);
+        }
+        resultDispatcher.onSuccess(dispatchRequestId, videoInfo);
     }
 
     // Dispatches the parsed offline vinfo to the caller.
@@ -422,7 +440,8 @@
         }
     }
 
-    // Reports failure with a generic offline error code.
+    // Reports failure with a generic 1401xxx error code, used by the offline path and by a vkey
+    // request that cannot be set up.
     private void dealOnFail(int errorCodeParas) {
         if (isCanceled()) {
             logger.warn("VOD CGI: [vinfo][dealOnFail] canceled and return");
